The web page fragment forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it loads the starting link from scratch: any page the user had followed inside it, and its back history, are lost. The old WebView is never paused with the fragment or released when the view goes away, so it keeps loading and running scripts in the background. The page also loads twice on every setup. The fragment should keep the user's place across these events and release the WebView cleanly.

Today setupViews looks up the WebView, configures it, calls loadUrl(this.url), shows the loading dialog and then calls this.webView.reload() straight away. Nothing else in the class touches the WebView after that. There is no onPause, onResume, onDestroyView or onSaveInstanceState override here, and the only state the fragment carries is url, which onCreate rebuilds from the link resource id in the arguments.

That gives two visible faults. First, each time setupViews runs, the page starts over at url. Take a user who opens the terms page, follows a link inside it and then rotates the device. Under the present lines the fragment is recreated, onCreate reads the same resource id, setupViews calls loadUrl with the starting address, and the followed page and its back history are gone. The same happens when the fragment is replaced and put on the back stack: its view is destroyed, and on return createView and setupViews build a fresh WebView that loads url again. Second, the reload() right after loadUrl fetches the page a second time for no reason. loadUrl has only just started, so at best the reload restarts the same navigation, and it would also throw away any history restored into the view.

The resource side of the problem is just as concrete. The WebView never gets onPause or onResume, so scripts, animations and media in the page keep running while the fragment is stopped. When the view is destroyed nothing calls stopLoading or destroy. A page that is still loading then reaches onPageFinished, if ever, only after its view is gone. That is the only place that calls hideLoading, so the loading dialog opened by showLoading can outlive the view that was meant to close it.

The WebView has its own means for keeping history: saveState fills a Bundle, and restoreState takes it back and returns null if it cannot use it. I want to build on that rather than track the current address myself. Storing only getUrl() would bring the user back to the right page but lose the back and forward list, and it would need its own rules for when to prefer it over url. The state bundle covers both and is what the platform expects for this case.

There are two different moments when the state must be kept, and they need different handling. When the fragment itself is recreated, onSaveInstanceState writes into outState and onCreate receives the bundle back. When only the view is destroyed on the back stack, onCreate does not run again and no saved bundle arrives. So I keep a private Bundle field, webState. onDestroyView fills it from the WebView before releasing it. onCreate fills it from savedInstanceState under a new key, WEB_STATE_TAG, next to LINK_RES_ID_TAG. onSaveInstanceState writes either the live WebView's state or, if the view is already gone, the bundle that onDestroyView kept. That last case matters: a fragment on the back stack can be asked to save its state while it has no view, and saving only from this.webView would drop the history there.

setupViews then takes webState, clears the field so a stale bundle is never applied twice, and tries restoreState. If that returns non-null, the restored history is in place and the method returns without calling loadUrl. If there is no bundle, or restoreState rejects it, the method falls back to loadUrl(this.url) and showLoading() exactly as now. The stray reload() goes away. On the restore path I do not open the loading dialog. I cannot be sure every restore produces an onPageFinished, and a dialog that never closes is worse than a restored page appearing without one.

onDestroyView saves the state first, then stops loading, detaches the WebView from its parent and calls destroy, and sets the field to null. Detaching before destroy avoids destroying a view that is still attached to the hierarchy. It also calls hideLoading there, because a destroyed WebView may never report the page finished. The comment in the WebViewClient says that with BaseActivity as host an extra hideLoading call with no dialog open does nothing, so calling it here when the page had already finished is harmless. onPause forwards to webView.onPause() before the superclass call, and onResume forwards to webView.onResume() after it. I do not touch pauseTimers, because that pauses every WebView in the process and not just this one.

Every one of these paths has to cope with this.webView being null. The existing early return for an empty url shows the tip and returns before the WebView is looked up, so in that case there is nothing to pause, save or destroy. The new methods therefore check for null first. In that case webState stays null and setupViews keeps taking its early return as before. A saveState that produces an empty bundle is also covered, since restoreState then returns null and the fallback loads url.

I leave the new lifecycle overrides non-final, unlike the existing template methods. RetailSalePage and TermsFragment extend this class, and they may well override onResume or onPause themselves, so making these final could break them. They call through to super, so BaseFragment's own handling, if it has any, probably still runs. Whether BaseFragment declares any of these methods final still has to be checked, though nothing in this class suggests it does. The header comment gets a sentence on the new behaviour, because it currently says only that setupViews loads the page.

As a second example, consider a fragment sent to the back stack while a slow page is still loading. Today its view is torn down and its WebView keeps going unreleased. The dialog stays up until, if ever, that orphaned view reports the page finished, and on return a second WebView loads url from the start. With the change, onDestroyView keeps the history, destroys the view and closes the dialog. On return, setupViews restores the kept history instead of starting over.

The saved-state key is new and lives only in the fragment's instance state, so no stored data or server depends on it. The argument key and loadLinkById stay as they are, so callers that set the link before adding the fragment behave the same.

A test should pin down a few things. Calling onDestroyView after setupViews must leave webState non-null and close the dialog. A later setupViews must restore that state without calling loadUrl or showing the dialog. onSaveInstanceState must put a bundle under the key both with a live view and after the view is gone. A fresh fragment without saved state must still call loadUrl once and never reload. An empty url must still show the tip and skip everything else.

@@ -4,6 +4,9 @@
  * WebView and loads it. A loading dialog from the host opens once loading starts, and the
  * WebViewClient closes it when the page finishes. Calls must therefore come in this order:
  * loadLinkById before the fragment is created, and onCreate before setupViews.
+ * The WebView follows the fragment: it is paused and resumed with it, its history is kept when
+ * the view is destroyed or the state is saved, and setupViews restores that history instead of
+ * loading url again.
  */
 package com.midedor.kelvin.ticketapp.base;
 
@@ -21,10 +24,49 @@
 public abstract class WebFragment extends BaseFragment {
     private WebView webView;
     private String url;
+    // History of the WebView kept while the fragment has no view or across recreation; null
+    // until there is something to restore.
+    private Bundle webState;
 
 
 
     public WebFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            // Keep the history for the next setupViews, then release the WebView so it stops
+            // loading and running scripts once its view is gone.
+            this.webState = new Bundle();
+            this.webView.saveState(this.webState);
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+            // onPageFinished of a destroyed WebView may never come, so the dialog closes here.
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
 
@@ -74,14 +116,17 @@
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // A page kept from an earlier view comes back with its history and is not loaded again.
+        Bundle state = this.webState;
+        this.webState = null;
+        if (state != null && this.webView.restoreState(state) != null) {
+            return;
+        }
+
         this.webView.loadUrl(this.url);
         // Shown after loading starts and kept up until onPageFinished hides it; touches are
         // blocked meanwhile if the host is BaseActivity.
         showLoading();
-
-
-        this.webView.reload();
-
     }
 
     @Override
@@ -95,6 +140,26 @@
         int linkResId = args.getInt(LINK_RES_ID_TAG, 0);
         this.url = getResources().getString(linkResId);
 
+        // Present only when the fragment is recreated after onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(WEB_STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current history is taken; otherwise onDestroyView has already
+        // kept it in webState.
+        Bundle state = this.webState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_TAG, state);
+        }
     }
 
     /**
@@ -110,5 +175,6 @@
 
 
     private final static String LINK_RES_ID_TAG = "link_res_id_tag";
+    private final static String WEB_STATE_TAG = "web_state_tag";
 
 }
